When the shelf config request succeeds but brings back nothing usable, the bookshelf loses state it already had. A null config replaces the config held by BookShelfManager, and if building the welfare JSON fails, an empty string overwrites the saved welfare data. Both should keep their previous values.

Today `onSuccess` writes `data` into `BookShelfManager.getInstance().config` before it checks for null. A success callback carrying no config therefore clears whatever config the manager held. The welfare save has a similar gap. `welfareString` starts as "", the JSON is built inside a try, and `AppConfig.saveWelfareData(welfareString)` runs after the catch no matter what happened. If any `put` or accessor throws part-way, the empty string is saved and replaces welfare data that was valid before. Both comments describe this as how the code works, but it throws away good state on a degenerate response.

For the config, I move the assignment inside the existing `if (data != null)` block, so only a real config replaces the stored one. For the welfare data, I could move the save into the try after `toString()`. That would also swallow exceptions thrown by `saveWelfareData` itself, which is a behaviour change nobody asked for. Instead I keep the save after the catch and guard it with `TextUtils.isEmpty(welfareString)`, since `TextUtils` is already used in the file. A fully built root object always serialises to at least {"welfare":{}}, which is non-empty. So the guard only skips the save when building the JSON threw. I also rewrite both comments to match the new behaviour.

The rest of `onSuccess` does not change. The notify branch is still gated on `data != null`, and message 3 is still posted after 300 ms on every success, including a null config. `onFailure` is untouched. The stored JSON shape does not change, so readers of the saved welfare data are unaffected.

Take a null config. Today the manager's config becomes null, nothing is saved, and message 3 is sent. After the change the previous config stays, nothing is saved, and message 3 is still sent. Now take a config whose welfare part throws while building. Today the manager gets the new config and "" is saved. After the change the manager still gets the new config, but the saved welfare data keeps its old value. A test should pin down both cases, and should also check that a normal config with no welfare parts still saves {"welfare":{}}.

@@ -35,10 +35,10 @@
     public void onSuccess(Object obj) {
         String welfareString = "";
         ShelfConfig data = (ShelfConfig) obj;
-        // This is stored before the null check, so a null response also replaces the config held
-        // by BookShelfManager.
-        BookShelfManager.getInstance().config = data;
         if (data != null) {
+            // Only a non-null config replaces the one held by BookShelfManager; a null response
+            // keeps the previous config in place.
+            BookShelfManager.getInstance().config = data;
             try {
                 // The saved string has the shape
                 // {"welfare":{"actData":{...},"bookData":{...},"userRelatedData":{...}}}, and each
@@ -87,9 +87,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Saved only for a non-null config; if building the JSON throws, the initial empty
-            // string is what gets saved.
-            AppConfig.saveWelfareData(welfareString);
+            // Saved only for a non-null config whose JSON was built completely; if building it
+            // throws, welfareString stays empty and the previously saved welfare data is kept.
+            if (!TextUtils.isEmpty(welfareString)) {
+                AppConfig.saveWelfareData(welfareString);
+            }
         }
         boolean signed = false;
         // Follow-up work runs only when the caller asked to notify: a signed user gets
